The menu tests only check that turning the music off survives a restart. Nothing checks that turning it back on is saved and read back as on. A save that never records "on", or a load that never restores it, would pass unnoticed. The suite also leaves the stored choice off. Add a case that saves the choice both ways and reads each one back.

The sound test opens item 5 and presses RIGHT, then LEFT, then RIGHT again, and keeps the choice with FIRE. It then sets `MainCanvas.musicEnabled` to true, calls `MainCanvas.loadSystem()` and expects false. That covers one direction of the saved setting: off is written and off is read back. Because the test forces the flag to true before loading, it only proves that a stored "off" overrides a true in memory. It never proves that a stored "on" overrides a false. A save that wrote only the off case, or a load that could only clear the flag, would pass every test in the class.

I want a case that goes off, then on, through the real keys. Starting from off matters. The order of JUnit methods is not something to lean on, so the new case must not depend on whether the existing sound test ran first. If it saves off and then on, the record really changes from off to on inside the case, whatever was stored before. It also leaves the stored choice on, so other code in the run that reads the system record probably sees the game's usual setting again.

Copying the existing test body twice would repeat the item number, the screen checks and the load dance. So I write a small helper beside `choose` and `moveTo`. It takes the wanted setting, opens item 5, presses LEFT for on or RIGHT for off, and checks the flag right after the key. It then fires, checks that `screenState` is back to 0, sets the flag to the opposite value, reloads and expects the chosen value. Setting the opposite before the load is the point. With `keepSound(true)` the flag is false going into `loadSystem()`, so only a real read of "on" can make it true. The existing test stays exactly as it is, so no check is loosened. It keeps its LEFT/RIGHT toggling steps, which the helper does not repeat.

For example, under the present lines the only load checked is flag true → `loadSystem()` → false. With the new case, `keepSound(false)` gives flag true → load → false. Then `keepSound(true)` gives flag false → load → true. If the save path skipped writing "on", the second load would leave the flag at false and `assertEquals(on, MainCanvas.musicEnabled)` would fail. `assertEquals` with two booleans boxes them and uses the Object form, which is fine for JUnit 4.

On edge cases, each call ends with FIRE back on the list, as the class comment demands. The next `choose(5)` therefore starts from the list, with the cursor still on item 5, so `moveTo` presses nothing. The helper assumes `GameHarness.LEFT` and `GameHarness.RIGHT` share a type, which holds if they are probably int key codes like the other constants passed to `press`. No other test needs to change.

@@ -40,6 +40,22 @@
             GameHarness.press(GameHarness.UP);
         while (menu("selectedItem") < item)
             GameHarness.press(GameHarness.DOWN);
+    }
+
+    /**
+     * Opens the sound item, picks on (LEFT) or off (RIGHT), keeps it with FIRE and checks that a
+     * load of the system record gives the choice back over the opposite value in memory.
+     */
+    static void keepSound(boolean on) throws Exception {
+        choose(5);
+        assertEquals(5, SlotScene.screenState);
+        GameHarness.press(on ? GameHarness.LEFT : GameHarness.RIGHT);
+        assertEquals(on, MainCanvas.musicEnabled);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(0, SlotScene.screenState);
+        MainCanvas.musicEnabled = !on;
+        MainCanvas.loadSystem();
+        assertEquals(on, MainCanvas.musicEnabled);
     }
 
     @Test
@@ -114,6 +130,16 @@
         assertFalse(MainCanvas.musicEnabled);
     }
 
+    /**
+     * Turning the music back on is kept as well as turning it off: off is saved first, so the
+     * record changes to on within the test whatever it held before, and ends on.
+     */
+    @Test
+    public void soundOnIsKeptAfterARestart() throws Exception {
+        keepSound(false);
+        keepSound(true);
+    }
+
     /** Item 4 asks the phone to open the link of the game's descriptor (MIDlet-URL). */
     @Test
     public void moreGamesAsksThePhoneToOpenTheLink() throws Exception {
